The designer's case list never recognises its end: pulling up after the last case still sends a request that can only return nothing. Once the last page has arrived, load-more should stop and the list should show there is nothing further, until a refresh finds more.

The request sends pageIndex with a fixed pageSize of 20, and onSuccess finishes both animations and then hands the data to the adapter. Nothing compares the number of returned cases with the number requested, so the SmartRefreshLayout is never told that the list is complete. It stays ready for another load-more, and each further pull probably asks for a page beyond the end.

A response with fewer cases than requested already tells me that it is the last page, so I use that instead of waiting for an empty page, which would cost one more request. SmartRefreshLayout has setNoMoreData for this state, so I need no flag of my own in the fragment. I call it after finishRefresh and finishLoadMore, and always with the computed value, so a full page 1 after a refresh clears an earlier end. The comparison and the request have to use the same number, so the 20 becomes the constant PAGE_SIZE. The value sent to the server does not change.

Take a designer with 27 cases. Page 2 brings 7 cases; today they are appended and the layout still accepts load-more. With the new check, 7 is less than 20, so setNoMoreData(true) follows and the pulling stops there. With exactly 40 cases, page 2 is full and does not count as the end. One more request returns an empty page 3, and that one ends the list. Null data counts as zero cases, so it also ends the list, while the adapter is still left alone in that case.

DesignerDetailActivity creates one fragment for type 1 and another for type 2. Each marks the end on the layout in its own view, so a short list in one does not stop the other. The check relies on the server honouring a page size of 20; if it caps pages lower, the list would end too early, so that still has to be checked. A test should pin down page sizes of 20, 7 and 0, null data, and a full page 1 that makes load-more available again after the end was reached.

@@ -82,7 +82,7 @@
                 "price" to 0,
                 "CaseType" to arguments?.getInt("type",1),
                 "pageIndex" to pageIndex,
-                "pageSize" to 20,
+                "pageSize" to PAGE_SIZE,
                 "DesignerId" to arguments?.getInt("designerId"),
             )
         ).subscribe(object : RecObserver<BaseResponse<List<FuXianCase>>>(activity, false, false) {
@@ -90,6 +90,12 @@
                 // The same callback serves both gestures, so both animations are finished.
                 view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh)?.finishRefresh()
                 view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh)?.finishLoadMore()
+                // A page shorter than requested is the last one, and null data counts as an empty
+                // page. Load-more then stays off until a refresh brings a full page 1. This is set
+                // on every success, so that a full page also clears an earlier end of the list.
+                val isLastPage = (t?.data?.size ?: 0) < PAGE_SIZE
+                view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh)
+                    ?.setNoMoreData(isLastPage)
                 t?.data?.let {
                     if (pageIndex == 1) {
                         // For example, after pages 1–3 are loaded, a refresh drops those 60 items
@@ -119,6 +125,12 @@
 
     companion object {
         /**
+         * Number of cases requested per page. onSuccess compares each response with it to find
+         * the last page, so the request must send this same value.
+         */
+        private const val PAGE_SIZE = 20
+
+        /**
          * Pass the designer id and case type here, since init and getCaseList read them only from
          * the arguments.
          */
